The only int difference that a duration field offers refuses any result that does not fit in an int. For a field with a short unit, two instants a few weeks apart are already enough to trigger that. Code that only needs a bounded count, such as a progress figure or a "more than N" check, must then handle the failure or narrow the long value itself. Please offer a way to get the int difference with out-of-range results held at the nearest int limit. The existing difference must keep behaving exactly as it does, and the documentation should make the choice between the two clear.

Today `getDifference` takes the long result of `getDifferenceAsLong` and passes it through `SafeMath.safeToInt`. The comment above that call states the contract: the long difference must fit in an int. That is a sound default, because a silently truncated count is worse than a failure. It is also the only int answer on offer here, and the method has no Javadoc telling a caller what to do when the range is too small.

The limit is easy to reach when the unit is short. Take a field whose unit is one millisecond, with a minuend of 3000000000 and a subtrahend of 0. The long difference is 3000000000, which is above 2147483647, so `safeToInt` has no int to return and refuses, probably with an `ArithmeticException`. Those instants are less than 35 days apart. A caller who only wants to know whether more than a thousand units have passed has a perfectly clear answer available, yet gets a failure.

I want a second method, `getDifferenceClamped`, that starts from the same `getDifferenceAsLong` call and pins the result to the int range. For the example above it gives 2147483647, and with the two instants swapped the long difference is -3000000000 and the result is -2147483648. With 5000 and 2000 on the same field, both methods give 3000, so the two only part ways where the existing one cannot answer at all.

Changing `getDifference` itself to saturate would be shorter, but it would be wrong. Callers may rely on the refusal to detect a range problem, and a pinned value that looks like an exact count would hide it. Wrapping `getDifference` in a catch block inside the new method is no better: it would tie the result to whatever exception `SafeMath` raises, and it would lose the sign needed to pick the right bound. Starting from the long value avoids both problems and leaves the strict path untouched.

The narrowing goes into a small private static helper, `clampToInt`, with two comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both comparisons happen in long arithmetic because the argument is a long, so nothing wraps before the check. I prefer plain `if` statements to a newer library call, since I would rather not raise the Java level the class needs for so little. The bounds themselves pass straight through the final cast, so a difference of exactly 2147483647 is still returned as the exact value.

There are two limits worth documenting. A result equal to either bound is ambiguous: it can be an exact difference or a pinned one, so anyone needing the precise count should use the long method. Also, the clamping only covers the last step from long to int. If an implementation of `getDifferenceAsLong` fails because the instants are too far apart for a long, that failure still reaches the caller. I think that is right, because at that point there is no value to clamp.

The method belongs on this base class because it needs nothing beyond what the class already calls, so every subclass gets it without further work. It is not declared on `AbstractDurationField`, so code holding only that type has to go on using the existing methods. That seems acceptable for a small addition, and `EraYearField.getRangeDurationField()` already returns `DurationFieldBase`, so its callers can use it directly. I also add Javadoc to `getDifference` and a sentence to the class description, so that a reader of either finds the alternative.

A test should use a small subclass with a one millisecond unit and pin down a value in range, both exact bounds, one step beyond each bound, and the 3000000000 case in both directions. It should also assert that `getDifference` still refuses the out-of-range input, since keeping that strictness is half the point. No state is added to the class, so its serialized fields are unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Base implementation of a supported duration field that compares by unit length.
+ * <p>
+ * Differences are available as an int in two forms: {@link #getDifference(long, long)}
+ * insists on an exact result, while {@link #getDifferenceClamped(long, long)} holds a
+ * result that is too large at the nearest int limit.
  */
 public abstract class DurationFieldBase extends AbstractDurationField implements Serializable {
 
@@ -47,10 +51,36 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Gets the exact difference between two instants, in units of this field.
+     * <p>
+     * The difference must fit in an int. Use {@link #getDifferenceClamped(long, long)}
+     * where a bounded count is good enough.
+     * 
+     * @param minuendInstant  the instant to subtract from
+     * @param subtrahendInstant  the instant to subtract
+     * @return the exact difference in units of this field
+     */
     @Override
     public int getDifference(long minuendInstant, long subtrahendInstant) {
         // The long difference must fit in an int; SafeMath.safeToInt does the narrowing.
         return SafeMath.safeToInt(
+                getDifferenceAsLong(minuendInstant, subtrahendInstant));
+    }
+
+    /**
+     * Gets the difference between two instants, in units of this field, held within
+     * the int range.
+     * <p>
+     * A result equal to one of the int limits may stand for a larger difference. Only the
+     * narrowing to an int is clamped; a failure to compute the long difference is passed on.
+     * 
+     * @param minuendInstant  the instant to subtract from
+     * @param subtrahendInstant  the instant to subtract
+     * @return the difference, or the nearest int limit if it does not fit in an int
+     */
+    public int getDifferenceClamped(long minuendInstant, long subtrahendInstant) {
+        return clampToInt(
                 getDifferenceAsLong(minuendInstant, subtrahendInstant));
     }
 
@@ -90,4 +120,19 @@
         return "DurationField[" + getName() + ']';
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Narrows a long to an int, replacing a value out of range by the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        // Example: 3000000000 gives 2147483647.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
